A validation block for a captured message always uses whichever index is selected when the block runs. If the selection moves between capturing the message and running the block, the message is validated against an index it was not captured for. Let code that builds the block optionally state the index the message belongs to, and have every run honour it. Blocks built the way they are today must keep following the current selection.

The block keeps two things from the moment it is built, the fragment and the message. Everything else is read when invokeSuspend runs: the minimum and maximum stake, and the selected index out of the game view model's MutableState. For the stakes that is sensible, because a validation should use the limits in force. For the index it is weaker, since the message is fixed early and the index it is paired with is decided late.

The cause is that the constructor has no way to say which index the message goes with. Suppose a block is built with the message "Check stake" while index 0 is selected, and the selection becomes 1 before the block runs. Today handleValidation receives "Check stake" together with 1. With the index stated as 0 at construction, it receives 0 whatever the state holds by then. If the same block is built without an index, it still receives 1.

I could simply read the MutableState in the constructor and store the value. That is less code, but it changes the result for any existing caller whose selection moves between building the block and running it, and the comment above the call says outright that the index is read at run time rather than when the block was created. So the index becomes an optional extra: a nullable Integer where null means "follow the selection". I prefer null to a sentinel such as -1, because the block then never has to claim that some int cannot be a real index.

The existing three-argument constructor stays with the same signature and delegates with null, so present construction code keeps compiling and behaves as before. A four-argument constructor takes the index ahead of the continuation, which stays last. The easy thing to miss is create: it builds a new instance from the stored fields, and invoke always goes through it. If create passed only the fragment and message, the stated index would vanish before invokeSuspend ever saw it, so it has to be carried over there too.

When an index is given, the MutableState is not read at all; when it is not, the cast and the intValue conversion happen as they do now, after the two stake reads. The stakes stay live in both cases, and the final argument of 24 is untouched. I do not range-check the given index, because the block passes on whatever the state contains today without checking either. Whether handleValidation copes with an index that has since stopped being valid still has to be checked by whoever starts supplying one.

A test should build a block with index 0, set the state to 1, run it through invoke rather than invokeSuspend directly, and expect 0 to reach handleValidation. A second should use the three-argument constructor in the same setup and expect 1. A third could change the stake limits after construction and expect the new limits even with an index given. The class comment also needs to describe both modes, since it currently says that each run reads the selected index.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that runs a stake validation on the game fragment for a captured message. Each
- * run reads the current minimum and maximum stake and the selected index from the fragment's view
- * models, then calls BaseGameFragment.handleValidation; the block has no suspension point, so it
- * completes in one invokeSuspend call. invoke builds a fresh instance through create, carrying
- * over the fragment and message, and runs it at once.
+ * run reads the current minimum and maximum stake from the fragment's view model and uses the
+ * index pinned at construction, or the currently selected one when none was pinned, then calls
+ * BaseGameFragment.handleValidation; the block has no suspension point, so it completes in one
+ * invokeSuspend call. invoke builds a fresh instance through create, carrying over the fragment,
+ * message and pinned index, and runs it at once.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 public final class CrashUserValidateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseGameFragment fragment;
     public final String message;
+    // Index the message belongs to, or null to follow the selection at run time.
+    public final Integer pinnedIndex;
 
     public CrashUserValidateContinuation(BaseGameFragment baseGameFragment, String str, kotlin.coroutines.Continuation<? super CrashUserValidateContinuation> continuation2) {
+        this(baseGameFragment, str, null, continuation2);
+    }
+
+    public CrashUserValidateContinuation(BaseGameFragment baseGameFragment, String str, Integer pinnedIndex, kotlin.coroutines.Continuation<? super CrashUserValidateContinuation> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.fragment = baseGameFragment;
         this.message = str;
+        this.pinnedIndex = pinnedIndex;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CrashUserValidateContinuation(this.fragment, this.message, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CrashUserValidateContinuation(this.fragment, this.message, this.pinnedIndex, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -40,9 +48,16 @@
         BaseGameFragment baseGameFragment = this.fragment;
         long minStake = baseGameFragment.getViewModel().getMinStake();
         long maxStake = baseGameFragment.getViewModel().getMaxStake();
-        // The selected index is the current value of the game view model's MutableState, read at
-        // run time rather than when the block was created.
-        BaseGameFragment.handleValidation(baseGameFragment, this.message, minStake, maxStake, ((Number) ((androidx.compose.runtime.MutableState) baseGameFragment.getGameViewModel().selectedIndex).getValue()).intValue(), 24);
+        int index;
+        if (this.pinnedIndex != null) {
+            // The message was captured for this index, so a later change of selection is ignored.
+            index = this.pinnedIndex.intValue();
+        } else {
+            // The selected index is the current value of the game view model's MutableState, read
+            // at run time rather than when the block was created.
+            index = ((Number) ((androidx.compose.runtime.MutableState) baseGameFragment.getGameViewModel().selectedIndex).getValue()).intValue();
+        }
+        BaseGameFragment.handleValidation(baseGameFragment, this.message, minStake, maxStake, index, 24);
         return Unit.INSTANCE;
     }
 }
